A Program tells its callers very little about itself. The advanced and ache entries are marked only by an int type that callers must compare against Constants by hand. Both have a null command, so comparing commands cannot tell them apart. Ordinary entries carry a colon-separated command such as "0A:140:00:00:00:00", but nothing can read its parts, so every caller would have to split and parse the string itself. Program should answer which kind of entry it is, whether its command is well formed, and what the command's header and program code are. Existing getters and setters must keep their current behaviour.

Program holds a handful of loosely related values. Ordinary entries come from the public constructor with a command string, string and image resource ids, an id and a selected icon. getAdvancedProgram and getAcheProgram build two special entries through the private constructor and set the type field to PROGRAM_TYPE_ADVANCED or PROGRAM_TYPE_ACHE. Those two entries never receive a command; the field comment says as much, since only the public constructor and setCommand assign it.

The result is that a Program's identity is split across two places that callers must combine on their own. For the special entries the only marker is type, which callers read through getType and compare with the Constants values. For ordinary entries the marker that matters to the chair is the command string. Elsewhere in the app, a cached program and the current program are compared with curProgram.command != cacheProgram.command. Once both sides are factory entries that test is always false, because null equals null. An advanced entry and an ache entry look the same to it. I won't rewrite that caller, but Program should at least offer answers that do not depend on a null string.

The command strings the program list builds all share one shape: six colon-separated fields, for example "0A:140:00:00:00:00" or "0A:120:00:00:00:00". The first field is the same header in every entry. The second field changes from program to program. Nothing in the class exposes those parts, so code that needs the program code today has to split the string itself and guess what a malformed or missing command means.

I want Program to answer these questions itself. First, which kind of entry is it? I'll add isFixed, isAdvanced and isAche, each a plain comparison of type against the matching Constants value. They read type live, so they follow setType and need no stored flag of their own. Second, is the command usable? hasCommand is true only when the command splits into a well-formed field list. Third, what does the command contain? getCommandFields, getCommandHeader and getCommandCode expose the parts.

For the parsing I'll add three public constants at the top of the class: COMMAND_SEPARATOR as ":", COMMAND_FIELD_COUNT as 6, and NO_COMMAND_CODE as -1. The field count comes from the shape every constructed command has. Making these public lets a caller that builds or checks commands use the same values rather than repeating literals. A sentinel int fits getCommandCode better than a boxed Integer, because the other numeric getters in this class return primitive ints. Negative codes never occur in the existing commands, so -1 cannot clash with a real code.

getCommandFields returns null when the command is null. Otherwise it splits on the separator with a limit of -1, so trailing empty fields are kept and counted rather than dropped silently. It returns null unless there are exactly six fields and none of them is blank after trimming. Each call returns a fresh array, so a caller that changes it cannot affect the Program. I considered caching the parsed fields, but setCommand can replace the string at any time. A cache would have to be cleared there, and splitting a short string on demand costs next to nothing.

getCommandHeader returns the first field as written, or null for a missing or malformed command. getCommandCode reads the second field with Integer.parseInt after trimming, so it is treated as the decimal number it is written as. It returns NO_COMMAND_CODE when the command is missing or malformed, when that field is not a number, or when the number is negative. Catching NumberFormatException locally fits this class. Nothing in it throws today, and a getter on a bean should not start throwing on odd input.

One alternative is to check the command in the constructor and setCommand and reject bad strings there. That would change what callers that pass strings today get back. So the store stays as it is. setCommand gets a comment saying it stores the string unchecked and that hasCommand, getCommandHeader and getCommandCode report whether it is well formed. Another alternative is to give the factory entries a command of their own. That would change what getCommand returns and what may end up in an outgoing message, so I won't do it.

Take the first waist entry, built with "0A:140:00:00:00:00". Today the only ways to learn about it are getCommand, which returns that string, and getType, which returns PROGRAM_TYPE_FIXED. With the new methods, isFixed is true and isAdvanced and isAche are false. hasCommand is true, getCommandFields returns six strings, getCommandHeader returns "0A", and getCommandCode returns 140.

Now take getAdvancedProgram(). Today getCommand returns null and getType returns PROGRAM_TYPE_ADVANCED. With the new methods, isAdvanced is true, hasCommand is false, getCommandFields and getCommandHeader return null, and getCommandCode returns -1. getAcheProgram() gives the same command results, but isAche is true in place of isAdvanced. That is exactly the distinction a null-to-null comparison of commands cannot make.

Malformed input needs cases of its own. A command with five fields, such as "0A:140:00:00:00", is rejected on the count. A string with a trailing colon has seven fields because of the -1 limit, so it is rejected as well. "0A::00:00:00:00" has six fields but one is blank, so it is rejected. "0A:xx:00:00:00:00" passes the field check, so hasCommand is true and the header is "0A", but getCommandCode returns -1 because the second field is not a number. That split is deliberate: hasCommand describes the shape of the frame, and getCommandCode describes whether the code reads as a number.

Nothing that exists today changes. The constructor, both factories, every getter and setter, and toString keep their current behaviour, and the toString comment that says type is not part of the text stays true. The command field comment gets one more sentence, saying that the inspection methods treat null like any malformed command. The file header gets a sentence saying that callers can ask which kind of entry a Program is and read its command fields. The adapter, the activity and the Kotlin utilities go on reading command, id, icons and name exactly as now.

Tests should cover each of the eight ordinary entries that ProgramUtil builds and check that getCommandCode matches the second field of its literal: 140, 141, 142, 138, 139, 120, 125 and 132. They should also check both factory entries for the kind predicates and the null and -1 results. Further cases belong to the malformed strings above, to a setCommand that turns a valid command into null and back, and to setType moving a fixed entry to PROGRAM_TYPE_ACHE so that isAche becomes true and isFixed false.

The new methods add no imports. String.split, String.trim, String.isEmpty and Integer.parseInt are all in the standard library, and Constants is already imported.

@@ -2,7 +2,8 @@
  * Describes one entry of a program list: a command string for ordinary programs, string and image
  * resource ids for its label and icons, an id and a selection flag. Ordinary programs come from
  * the public constructor. getAdvancedProgram and getAcheProgram build special entries through the
- * private constructor and mark them by type.
+ * private constructor and mark them by type. Callers can ask which kind of entry a Program is and
+ * read the fields of a well-formed command.
  */
 package com.brinevan.project8701f.bean;
 
@@ -16,13 +17,25 @@
  */
 public class Program {
     /**
+     * Separator between the fields of a command string such as "0A:140:00:00:00:00".
+     */
+    public static final String COMMAND_SEPARATOR = ":";
+    /**
+     * Number of fields a well-formed command string holds.
+     */
+    public static final int COMMAND_FIELD_COUNT = 6;
+    /**
+     * Returned by getCommandCode when there is no command or its code field cannot be read.
+     */
+    public static final int NO_COMMAND_CODE = -1;
+    /**
      * type is PROGRAM_TYPE_FIXED for ordinary programs, PROGRAM_TYPE_ADVANCED for the advanced
      * entry and PROGRAM_TYPE_ACHE for the ache entry.
      */
     private int type = Constants.PROGRAM_TYPE_FIXED, id;
     /**
      * Null for the two factory entries, because only the public constructor and setCommand assign
-     * it.
+     * it. The inspection methods treat null, like any malformed command, as having no fields.
      */
     private String command;
     /**
@@ -81,6 +94,29 @@
     }
 
     /**
+     * True for entries built by the public constructor, or whose type was set back to
+     * PROGRAM_TYPE_FIXED.
+     */
+    public boolean isFixed() {
+        return type == Constants.PROGRAM_TYPE_FIXED;
+    }
+
+    public boolean isAdvanced() {
+        return type == Constants.PROGRAM_TYPE_ADVANCED;
+    }
+
+    public boolean isAche() {
+        return type == Constants.PROGRAM_TYPE_ACHE;
+    }
+
+    /**
+     * True when the command is well formed. False for the factory entries, which have no command.
+     */
+    public boolean hasCommand() {
+        return getCommandFields() != null;
+    }
+
+    /**
      * No uniqueness check is made; callers decide the id values.
      */
     public void setId(int id) {
@@ -99,8 +135,59 @@
         return command;
     }
 
+    /**
+     * Stores the string as given, without checking it; hasCommand, getCommandHeader and
+     * getCommandCode report whether it is well formed.
+     */
     public void setCommand(String command) {
         this.command = command;
+    }
+
+    /**
+     * Splits the command into its fields, or returns null when there is no command or it does
+     * not hold exactly COMMAND_FIELD_COUNT non-empty fields. Each call returns a new array.
+     */
+    public String[] getCommandFields() {
+        if (command == null) {
+            return null;
+        }
+        String[] fields = command.split(COMMAND_SEPARATOR, -1);
+        if (fields.length != COMMAND_FIELD_COUNT) {
+            return null;
+        }
+        for (String field : fields) {
+            if (field.trim().isEmpty()) {
+                return null;
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * First field of the command, for example "0A" in "0A:140:00:00:00:00", or null when the
+     * command is missing or malformed.
+     */
+    public String getCommandHeader() {
+        String[] fields = getCommandFields();
+        return fields == null ? null : fields[0];
+    }
+
+    /**
+     * Second field of the command read as a decimal number, for example 140 in
+     * "0A:140:00:00:00:00". Returns NO_COMMAND_CODE when the command is missing or malformed,
+     * or when that field is not a non-negative decimal number.
+     */
+    public int getCommandCode() {
+        String[] fields = getCommandFields();
+        if (fields == null) {
+            return NO_COMMAND_CODE;
+        }
+        try {
+            int code = Integer.parseInt(fields[1].trim());
+            return code < 0 ? NO_COMMAND_CODE : code;
+        } catch (NumberFormatException e) {
+            return NO_COMMAND_CODE;
+        }
     }
 
     public int getProgramName() {
